The public properties collection at /_/public-properties/ always returns every property in a single response. The envelope already has a hasMore field, but it is hard-wired to false, so a client cannot read a large list in pieces. Clients should be able to ask for one page of the collection with optional offset and limit query parameters. count should give the number of items in that page, and hasMore should say whether more follow. Malformed or out-of-range values should get a bad request response. Requests without these parameters, and single-key lookups, must behave exactly as they do now.

Today doGet sets the JSON content type and fetches the full list, from globalPublicProperties or from schemaOverride. Inside the generator block it asks key(req) whether the list template or the :key template matched. For the list it writes every property into "items", then writes "count" as publicProperties.size() and "hasMore" as a literal false. The comment says so plainly: hasMore is always false because the whole list goes out in one response. The envelope was built with a paging shape, but nothing ever pages it.

The cause is simply that the servlet never looks at query parameters. There is no way to say where a page starts or how long it is. I want two optional parameters. offset is the zero-based index of the first item and defaults to 0. limit is the most items to return and defaults to "no limit". I will keep the parameter names and the default limit as private constants next to serialVersionUID, so the names live in one place.

The paging values have to be validated before the generator writes anything. Once the generator has emitted the start of the object, a 400 status would arrive after the body has begun. So I move the key(req) call out of the try block to just after setContentType, along with its comment about the list template. When the key is null I parse offset and limit there, and on an IllegalArgumentException I set SC_BAD_REQUEST and return.

This mirrors how the not-found case already answers: JSON content type, an error status and an empty body. I extend the "set first" comment to name the bad-request response too. A useful side effect of putting the check before the fetch is that a malformed request never reaches schemaOverride.publicProperties and its connection.

Parsing goes into a small static helper, pagingParameter, which takes the request, the parameter name, a default and a minimum. When getParameter returns null it returns the default. Otherwise it uses Integer.parseInt, and it throws IllegalArgumentException when the number is below the minimum. NumberFormatException is already a subclass of IllegalArgumentException, but I catch and rethrow it with a message naming the parameter, so the one catch in doGet stays clear. offset has minimum 0. limit has minimum 1, because a page of size zero answers no question and would make hasMore mean "there is anything at all".

I considered clamping bad values silently, for example treating a negative offset as 0. I rejected that. A client that sends limit=abc or offset=-3 has a bug, and a quiet full list would hide it.

A value too large for an int also fails parseInt, so it gets a 400 rather than wrapping. An empty value such as "limit=" is not null, so it goes through parseInt, fails and also gets a 400. A repeated parameter uses whatever getParameter returns, which is the first value.

For the page itself I compute from as Math.min(offset, total) and to as Math.min(from + limit, total), doing the addition in long so that NO_LIMIT, which is Integer.MAX_VALUE, cannot overflow. I then take publicProperties.subList(from, to). subList works on any List, including an unmodifiable one, and copies nothing. count becomes page.size() and hasMore becomes to < total.

I chose to keep the envelope's field set exactly as it is: items, count and hasMore, with no echoed offset or limit. A client that sends no parameters then gets byte-for-byte the same document as today, and existing consumers of the shape are untouched. Clamping from to total means an offset past the end gives an empty page rather than an exception from subList.

Take five properties as an example. With no parameters, the current code writes all five items with "count":5 and "hasMore":false. The new code computes from 0 and to 5 and writes the same thing. With ?offset=2&limit=2, the current code ignores the parameters and again writes all five with hasMore false. The new code writes the third and fourth items, "count":2 and "hasMore":true, since 4 < 5.

With ?offset=4&limit=2 on the same five properties, the new code writes one item with hasMore false. With ?offset=10 it writes an empty items array, count 0 and hasMore false. With ?limit=0 or ?offset=-1 it sets 400 and writes nothing, and the database is never queried.

The single-key path deliberately ignores paging. The parameters are parsed only when key is null, so /_/public-properties/theme?limit=abc still looks the property up. getProperty still searches the full list, case-insensitively, first match wins, so an item's visibility never depends on a page. The header comment at the top of the class has to mention the optional parameters and the validation step in doGet, and the envelope comment must stop claiming hasMore is always false. I give it an example with real values instead.

A test should pin down several things. A request without parameters gives the unchanged envelope with count equal to the list size and hasMore false. offset and limit select the right slice, in list order, and hasMore is true exactly when items remain after the page. An offset at or beyond the size gives an empty page. Non-numeric, empty, negative and zero-limit values give 400 with an empty body and no call to publicProperties. A key request with bogus paging parameters still returns the property, or 404 for an unknown key.

@@ -1,10 +1,11 @@
 /*
  * Serves public properties as JSON: the whole list at /_/public-properties/ and a single item at
- * /_/public-properties/:key. When no "ords" connection is injected, the list comes from
- * GlobalPublicProperties. Otherwise SchemaOverride supplies it for the pool identifier fixed in
- * the constructor. doGet sets the JSON content type and fetches the list, then uses the matched
- * path template to choose between writing the collection envelope and looking up one property by
- * key.
+ * /_/public-properties/:key. The list can be read a page at a time with the optional offset and
+ * limit query parameters; without them the whole list is returned. When no "ords" connection is
+ * injected, the list comes from GlobalPublicProperties. Otherwise SchemaOverride supplies it for
+ * the pool identifier fixed in the constructor. doGet sets the JSON content type, validates any
+ * paging parameters and fetches the list, then uses the matched path template to choose between
+ * writing the collection envelope and looking up one property by key.
  */
 package oracle.dbtools.rest.userproperties;
 
@@ -52,6 +53,11 @@
     private final GlobalPublicProperties globalPublicProperties;
     private final PathTemplates pathTemplates;
     private static final long serialVersionUID = -6978918525206263140L;
+    // Query parameters that select one page of the collection.
+    private static final String OFFSET_PARAMETER = "offset";
+    private static final String LIMIT_PARAMETER = "limit";
+    // Limit used when none is requested, so the whole list fits in one page.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Inject
     PublicPropertiesServlet(@Optional @Named("ords") Connection conn, SchemaOverride schemaOverride,
@@ -75,8 +81,24 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // Set first so it applies to every response, including the empty not-found one.
+        // Set first so it applies to every response, including the empty not-found and bad
+        // request ones.
         resp.setContentType(ContentTypes.JSON.mediaType());
+        // Null when the request matched the list template, which has no :key parameter.
+        String key = key(req);
+        // Paging applies only to the collection. Invalid values are rejected with an empty bad
+        // request response before the properties are fetched; a single-item request ignores them.
+        int offset = 0;
+        int limit = NO_LIMIT;
+        if (key == null) {
+            try {
+                offset = pagingParameter(req, OFFSET_PARAMETER, 0, 0);
+                limit = pagingParameter(req, LIMIT_PARAMETER, NO_LIMIT, 1);
+            } catch (IllegalArgumentException e) {
+                resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+        }
         List<UserOrdsProperty> publicProperties;
         if (conn == null) {
             publicProperties = globalPublicProperties.getProperties();
@@ -87,20 +109,23 @@
         // Closing the generator at the end of the try block flushes everything written to the
         // response writer.
         try (JsonGenerator json = jsonMapper.getFactory().createGenerator(resp.getWriter())) {
-            // Null when the request matched the list template, which has no :key parameter.
-            String key = key(req);
             if (key == null) {
-                // Collection envelope: for example, two properties give
-                // {"items":[...],"count":2,"hasMore":false}. hasMore is always false because the
-                // whole list is written in one response.
+                // Collection envelope for the requested page: for example, five properties with
+                // offset=2 and limit=2 give {"items":[...],"count":2,"hasMore":true}. count is the
+                // number of items in this page and hasMore tells whether any follow it. Without
+                // paging parameters the whole list is written and hasMore is false.
+                int total = publicProperties.size();
+                int from = Math.min(offset, total);
+                int to = (int) Math.min((long) from + limit, total);
+                List<UserOrdsProperty> page = publicProperties.subList(from, to);
                 json.writeStartObject();
                 json.writeArrayFieldStart("items");
-                for (UserOrdsProperty prop : publicProperties) {
+                for (UserOrdsProperty prop : page) {
                     jsonMapper.writeValue(json, prop);
                 }
                 json.writeEndArray();
-                json.writeNumberField("count", publicProperties.size());
-                json.writeBooleanField("hasMore", false);
+                json.writeNumberField("count", page.size());
+                json.writeBooleanField("hasMore", to < total);
                 json.writeEndObject();
             } else {
                 UserOrdsProperty prop = getProperty(publicProperties, key);
@@ -121,6 +146,26 @@
         return params.get("key");
     }
 
+    // Reads a paging parameter as a whole number of at least minimum. An absent parameter gives
+    // defaultValue; anything else that is not such a number throws IllegalArgumentException.
+    private static int pagingParameter(HttpServletRequest request, String name, int defaultValue,
+                                       int minimum) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return parsed;
+    }
+
     // Keys match case-insensitively and the first match in list order wins, so of two keys
     // differing only in case the earlier one is returned; null when none matches.
     private UserOrdsProperty getProperty(List<UserOrdsProperty> properties, String key) {
